The photo viewer trusts the start position it is opened with. If that position is outside the current selected photo list, the pager lands on a valid page but the toolbar title and the prev/next arrows describe a page that does not exist. A stale index, or -1 from a list click, produces a counter like "0 of 3" or "6 of 3". If the selected list is empty, the viewer opens on a blank pager with a "1 of 0" title. The title and arrows should always match the page on screen, and an empty selection should not leave the user on a dead screen.

Today onCreate reads the size of Ralrimex.getInstance().getSelectedPhotoList() into count and builds a FragmentStatePagerAdapter with that count. It then reads EXTRA_POSITION from the intent and calls setCurrentItem(position). After that it calls updateControls(position, count) with the same raw value, because ViewPager does not fire onPageSelected when the item does not change from its initial 0. The title and the visibility of prev and next are therefore computed from the requested number, not from the page the pager settled on.

ViewPager clamps whatever it is given into the range 0 to count - 1. The pager itself always shows a real page, but updateControls never learns about the clamping. Nothing between newIntent and onCreate checks the position. Both callers, the gallery activity and the QMS submit fragment, pass a position taken from their own list. That value can easily be stale, or -1 if an adapter position is read at the wrong moment.

Take count 3 and a requested position of 5. The pager shows index 2. The title is built from 6 and 3. Prev is visible because 5 > 0, and next is hidden because 5 < 2 is false. The arrows happen to be right, but the counter is wrong. With a requested position of -1 and count 3, the pager shows index 0 and the title is built from 0 and 3, which is again wrong. When count is 0, both arrows are hidden (0 > 0 and 0 < -1 are false), the pager is empty, and the title reads as built from 1 and 0.

The fix is to clamp the start position the same way ViewPager does before using it anywhere. A small static helper maps anything below 0 to 0 and anything at or above count to count - 1. Its result is then passed both to setCurrentItem and to updateControls. With count 3, 5 becomes 2, so the title is built from 3 and 3, prev shows and next hides. -1 becomes 0, so the title is built from 1 and 3, prev hides and next shows. Both now agree with the page on screen.

I considered reading dataBinding.mViewPager.getCurrentItem() back after setCurrentItem instead of clamping myself. That ties the title to a detail of when the pager commits its current item before the first layout, which I would rather not depend on. Clamping explicitly keeps the intent visible in this file and produces the same number ViewPager computes. I also considered clamping inside updateControls. But onPageSelected only ever delivers valid indices, so the only untrusted input is the intent extra, and that is where the correction belongs.

An empty list needs its own handling, because clamping into 0 to -1 has no valid answer. There is nothing to page through, so the viewer should close right after setting up, before the adapter and listeners are wired. Calling finish() and returning from onCreate does that. The user goes back to the screen that launched the viewer instead of being left on a blank pager with a meaningless counter. The check must come before clampPosition is ever called, so the helper can assume count is at least 1.

The prev and next click handlers need no change. They step from getCurrentItem(), which is always valid. setCurrentItem clamps again at the ends, and the buttons are hidden there anyway, so onPageSelected keeps the controls consistent after every step. The class comment says the viewer starts at the position given to newIntent. It should also say that the position is kept within the list and that an empty selection closes the viewer, so the comment stays true.

A test should open the viewer with count 3 and positions -1, 0, 2 and 5. For each, it should check that the title shows the expected page number out of 3 and that the prev and next visibility matches page 1, 1, 3 and 3. A second case should open the viewer with an empty selected list and assert that the activity is finishing.

@@ -17,7 +17,8 @@
 
 /**
  * Pages through Ralrimex.getSelectedPhotoList(), one PhotoFragment per photo, starting at the
- * position given to newIntent; prev and next step one page and hide at the ends.
+ * position given to newIntent (kept within the list, so the title and arrows always match the
+ * page shown); prev and next step one page and hide at the ends. An empty list closes the viewer.
  */
 public class PhotoViewerActivity extends BaseProtectedActivity<ActivityPhotoViewerBinding> {
 
@@ -35,6 +36,11 @@
         super.onCreate(savedInstanceState);
         setupActionBar(dataBinding.toolbar, true);
         int count = Ralrimex.getInstance().getSelectedPhotoList().size();
+        if (count == 0) {
+            // Nothing to page through; an empty pager titled "1 of 0" is a dead end.
+            finish();
+            return;
+        }
         dataBinding.mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -54,7 +60,7 @@
         });
         dataBinding.prev.setOnClickListener(v -> dataBinding.mViewPager.setCurrentItem(dataBinding.mViewPager.getCurrentItem() - 1));
         dataBinding.next.setOnClickListener(v -> dataBinding.mViewPager.setCurrentItem(dataBinding.mViewPager.getCurrentItem() + 1));
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        int position = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), count);
         dataBinding.mViewPager.setCurrentItem(position);
         updateControls(position, count);
     }
@@ -63,6 +69,20 @@
         getSupportActionBar().setTitle(getString(R.string.title_photo_viewer, position + 1, count));
         dataBinding.prev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         dataBinding.next.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps a requested start position inside [0, count - 1], the same range ViewPager lands in,
+     * so the title and arrows describe the page that is actually shown. count must be at least 1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
